Seconds can be written as a date in UTC or in the device's time zone, but a date string is always read in the device's zone. A UTC timestamp therefore gives the wrong instant, and around midnight the wrong day. Let callers of `parseDate`, `convertDateFormat` and the string form of `formatDate` choose UTC, separately for reading and writing when converting. Existing calls must keep their results.

The date helpers are asymmetric. Writing seconds goes through `dateFormat(pattern, utc)`, so that caller chooses the zone. `parseDate` calls `dateFormat(pattern, false)`, and `convertDateFormat` passes `false` both when it reads and when it writes. The second argument of `dateFormat` is evidently the UTC switch, so a date string can only be read in the device's time zone. Seconds written in UTC and read back with `parseDate` come out shifted by the device's offset, unless the pattern itself carries a zone.

Two examples show the effect on a device at UTC+2. `parseDate("1970-01-02 00:00:00", "yyyy-MM-dd HH:mm:ss")` gives 79200 today, because midnight there is 22:00 UTC on the previous day. With `utc` set to true it gives 86400. Converting "2024-01-15 23:30:00" from that pattern to "dd.MM.yyyy" gives "15.01.2024" today. If the input is a UTC time, the user's local day is already the 16th, and with `fromUtc = true` the result is "16.01.2024".

`parseDate` needs a single flag, and I call it `utc` because that is the name the `dateFormat` call for seconds already uses. The conversion has two sides, and a single flag there would achieve almost nothing: reading and writing in the same zone normally cancels the offset out. So `convertDateFormat` takes `fromUtc` and `toUtc` independently, which covers UTC to local for display and local to UTC for sending. The string form of `formatDate` only forwards to `convertDateFormat`, so it takes the same two flags and passes them on; otherwise the two names would stop being equivalent. I prefer this to having callers chain `parseDate` with the seconds form of `formatDate`, because `parseDate` returns 0 for a string that does not match, and the chain would then print a date in 1970 or thereabouts instead of "".

All new parameters come last and default to `false`, so the existing argument lists pass the same values to `dateFormat` as before. `CaseHandler` converts `doneAt` with three arguments and keeps reading it in the device's zone; whether that value is really UTC still has to be checked, so I leave that call alone. Since the program also has Java sources, the three functions need `@JvmOverloads` to keep their shorter signatures for Java. The failure results stay too: 0 from `parseDate` and "" from `convertDateFormat`. The comments have to state which zone applies.

A test should fix the default time zone to something other than UTC and pin down both examples, each with and without the flag. It should also check that `toUtc = true` alone shifts in the opposite direction, that both flags together leave the clock time as it was, and that `formatDate` and `convertDateFormat` agree for the same five arguments. Finally, a string that does not match its pattern should still give 0 and "" with the flags set.

@@ -190,22 +190,43 @@
         dateFormat(pattern, utc).format(Date((seconds.toDouble() * 1000).toLong()))
 
     @JvmStatic
-    fun formatDate(date: String, fromPattern: String, toPattern: String) = convertDateFormat(date, fromPattern, toPattern)
-
-    /** Seconds since 1970 of [date] read with [pattern]; 0 when it does not match. */
-    @JvmStatic
-    fun parseDate(date: String, pattern: String): Long =
+    @JvmOverloads
+    fun formatDate(
+        date: String,
+        fromPattern: String,
+        toPattern: String,
+        fromUtc: Boolean = false,
+        toUtc: Boolean = false
+    ) = convertDateFormat(date, fromPattern, toPattern, fromUtc, toUtc)
+
+    /**
+     * Seconds since 1970 of [date] read with [pattern], in UTC or in the device's time zone;
+     * 0 when it does not match.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(date: String, pattern: String, utc: Boolean = false): Long =
         try {
-            (dateFormat(pattern, false).parse(date)?.time ?: 0L) / 1000L
+            (dateFormat(pattern, utc).parse(date)?.time ?: 0L) / 1000L
         } catch (e: java.text.ParseException) {
             0L
         }
 
-    /** [date] read with [fromPattern] and written with [toPattern]; "" when it does not match. */
-    @JvmStatic
-    fun convertDateFormat(date: String, fromPattern: String, toPattern: String): String =
+    /**
+     * [date] read with [fromPattern] and written with [toPattern]; "" when it does not match.
+     * [fromUtc] reads it in UTC and [toUtc] writes it in UTC, instead of the device's time zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateFormat(
+        date: String,
+        fromPattern: String,
+        toPattern: String,
+        fromUtc: Boolean = false,
+        toUtc: Boolean = false
+    ): String =
         try {
-            dateFormat(fromPattern, false).parse(date)?.let { dateFormat(toPattern, false).format(it) } ?: ""
+            dateFormat(fromPattern, fromUtc).parse(date)?.let { dateFormat(toPattern, toUtc).format(it) } ?: ""
         } catch (e: java.text.ParseException) {
             ""
         }
